The account builder always writes UserInfo, GroupInfo and RoleInfo into the same directory it reads the properties files from. Any second command-line argument is rejected with "Parameter is Invalid.", so there is no way to keep the source properties in one place and send the generated files somewhere else, such as a staging or deployment folder. I want an optional second argument naming the output directory, created if it is missing. With a single argument, the tool should behave exactly as it does today. If the output directory cannot be used, nothing should be written.

Today main accepts only an argument array of length one whose element is not "". It passes that single directory to createUser, createGroup and createRole. Each of them hands the same directory to saveFile, which builds the path as dir + "/" + file. Where the properties are read and where the serialized maps land are therefore tied together by one string. A user who wants the output elsewhere has to copy the properties files over or move the results by hand afterwards. The guard also treats any extra argument as an error.

The most obvious approach is to thread a second directory parameter through all three create methods. Each of them calls saveFile once, far from its own signature, so that spreads one small option across nine separate spots. It also changes three method signatures for no gain. Instead I keep the output directory in a private static field that main sets. saveFile then picks that field when it is set and falls back to its dir parameter when it is not. The create methods stay exactly as they are. They still read from args[0], as the calls right after the guard show, and they still pass that directory to saveFile. With no second argument the field is null, so the path comes out byte for byte as before.

The guard becomes length one or two, and the first element must still not be "". Three or more arguments, or "" as the first, keep printing "Parameter is Invalid." and writing nothing. An empty second argument is treated as absent rather than as an error, so the output falls back to the input directory. I reset the field to null at the start of the accepted branch, so a second call to main in the same JVM cannot inherit a directory from an earlier call.

The output directory is checked up front in main, before any step runs. If new File(args[1]).isDirectory() is false, I try mkdirs(). If that also returns false, main prints "Output Directory is Invalid. (" followed by the path and ")", then returns. That case covers a path that names an existing regular file and a parent that cannot be created. Checking here and not inside saveFile matters. Otherwise each of the three steps would fail on its own with "UserInfo not Creating." and the rest, and would still finish with "normal end.". That reads as if the input files were at fault. The early return also means no "normal end." line is printed.

The system properties at the top of main are still set before the check, as before. The header comment and the comment above the guard both describe a single argument and output in the same directory. Both become false, so I rewrite them to describe the optional second argument and the creation of a missing directory. The only new import is java.io.File.

Here are two examples. With args ["C:/acct"], the present code writes C:/acct/UserInfo, C:/acct/GroupInfo and C:/acct/RoleInfo. The new code writes the same three paths, because szOutputDirectory stays null and saveFile uses dir. With args ["C:/acct", "C:/out"], the present code prints "Parameter is Invalid." and writes nothing. The new code creates C:/out if needed, reads C:/acct/UserInfo.properties and its siblings as before, and writes C:/out/UserInfo, C:/out/GroupInfo and C:/out/RoleInfo.

Some things do not change. Per-entry errors, the "List" handling and the rule that a map is saved even when every entry failed all stay the same. The only difference is the directory part of the output path. If the output directory disappears between the check and the writes, saveFile rethrows as it does now, and the step prints its usual "not Creating" message.

A test should cover several cases. One argument must still produce files beside the properties. Two arguments must produce them in the second directory and leave none in the first. A non-existent nested output path must get created. An output path that is an existing file must print the invalid-directory message and write nothing. Three arguments must still be rejected, and an empty second argument must fall back to the input directory.

@@ -1,14 +1,16 @@
 /*
- * Builds serialized account data from three properties files in the directory given as the only
+ * Builds serialized account data from three properties files in the directory given as the first
  * command-line argument. main sets three system properties, then runs createUser, createGroup and
  * createRole in that order; each reads its own properties file, takes the comma-separated ids
  * under "List", reads "<id>.<Field>" keys for each id, fills a container and puts it in a HashMap
  * keyed by its Name. saveFile then writes each map with Java serialization to UserInfo, GroupInfo
- * or RoleInfo in the same directory. Each step catches its own failures, so a bad file or entry
- * never stops the steps after it.
+ * or RoleInfo, either in the same directory or in the output directory given as an optional
+ * second argument, which is created if missing. Each step catches its own failures, so a bad file
+ * or entry never stops the steps after it.
  */
 package lanvivan.sn2.tools.account;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,9 @@
     private static final String FILE_PROP_USER    = "UserInfo.properties";
     private static final String FILE_PROP_GROUP   = "GroupInfo.properties";
     private static final String FILE_PROP_ROLE    = "RoleInfo.properties";
+
+    // Directory the serialized files are written to; null means next to the properties files.
+    private static String szOutputDirectory = null;
 
     public static void main(String[] args) {
         // The path segments are joined straight onto SJcEnvUty.getSnBasePath() with backslashes
@@ -35,9 +40,22 @@
         System.setProperty("SN_EnvFile", SJcEnvUty.getSnBasePath()+"san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_Startup.properties" );
         System.setProperty("SN_EnvFileV", SJcEnvUty.getSnBasePath()+"san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_StartupV.properties" );
 
-        // Exactly one non-empty argument is accepted; no arguments, two arguments or "" all print
-        // "Parameter is Invalid." and write nothing.
-        if (args.length == 1 && !args[0].equals("")) {
+        // One or two arguments are accepted: the directory holding the properties files, and
+        // optionally the directory to write UserInfo, GroupInfo and RoleInfo into. No arguments,
+        // three or more, or "" as the first all print "Parameter is Invalid." and write nothing;
+        // "" as the second falls back to the first.
+        if ((args.length == 1 || args.length == 2) && !args[0].equals("")) {
+            szOutputDirectory = null;
+            if (args.length == 2 && !args[1].equals("")) {
+                File outDir = new File(args[1]);
+                // A missing output directory is created first; if that fails, or the path is an
+                // existing file, nothing is written and the steps do not run.
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    System.out.println("Output Directory is Invalid. (" + args[1] + ")");
+                    return;
+                }
+                szOutputDirectory = args[1];
+            }
             createUser(args[0]);
             createGroup(args[0]);
             createRole(args[0]);
@@ -262,7 +280,10 @@
      * the caller's outer catch prints its "not Creating" message.
      */
     private static void saveFile(String dir, String file, HashMap data)  throws Exception{
-        String path = dir + "/" + file;
+        // Files go to the output directory given as the second argument, or next to the
+        // properties files when there is none.
+        String outDir = (szOutputDirectory != null) ? szOutputDirectory : dir;
+        String path = outDir + "/" + file;
         FileOutputStream outFile = null;
         try {
             outFile = new FileOutputStream(path);
